The class exposes the app's version only as the plain string versionName, and nothing helps a caller decide whether this build is older or newer than some other version, such as a minimum version handed over by the host or a server. Comparing the strings directly gives wrong answers once a part reaches two digits: "4.0.10" sorts before "4.0.2". Versions should be ordered numerically, part by part, with "4.0" equal to "4.0.0". The app also needs a simple way to ask whether its own version meets a required one. The hashes, the title detection and the key lookup must behave exactly as they do today.

Today versionName is a bare public constant holding "4.0.2". Nothing else in the class looks at it. Any caller that wants to know whether this build is at least some version has to parse the dotted string itself or fall back on String.compareTo. The second choice is wrong for this format. "4.0.10".compareTo("4.0.2") is negative, because at the first difference '1' is less than '2', so plain string comparison calls the newer build the older one. "4.0" and "4.0.0" also come out different, even though they name the same release.

The class already serves as the shared home for app-wide facts: debug flags, the version and the title. A version ordering that every caller can share belongs here. Otherwise each caller would write its own split-and-parse with its own edge cases.

The core is a general comparison of two version strings, called CompareVersion, which returns -1, 0 or 1. On top of it sits IsVersionAtLeast(required), which compares versionName against a required version. That is the question a host most often asks, for example "must the user update?". I am adding only that one convenience. The less-than case is just its negation, so a second wrapper would add API without adding meaning.

The rule for comparing is this. Trim both strings and split them on '.'. Walk through as many positions as the longer string has. A position missing from the shorter string counts as zero. Each part is compared by its leading run of ASCII digits, and a part with no leading digits counts as zero. That is how "4.0" equals "4.0.0": the missing third part compares against the third part of "4.0.0", whose digit run "0" is zero too.

I considered parsing each part with Integer.parseInt, and I am not using it. parseInt throws on anything like "2-beta" or on an empty part. It also overflows on very long digit runs. Instead I take the digit prefix as a string and strip its leading zeros, which makes both "0" and "" the empty string. Two such normalised strings then compare by length first and by characters second. With no leading zeros and only the characters '0' to '9', the longer string is always the larger number, and equal-length strings order correctly under compareTo. No value is ever converted to a number, so a part cannot be too long. Leading zeros vanish, so "4.01" equals "4.1". I check for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and compareTo would then order those in a way that has nothing to do with their value.

The parsing helpers are VersionNumber, which extracts and normalises one part, and CompareVersionNumber, which orders two normalised parts. They go at the end of the class and are left package-private, like appTitle and packageName here. That keeps them reachable from the existing test package without widening the public surface. CompareVersion sits just before the hash utilities, since it is another pure string function like them. IsVersionAtLeast sits right after GetAppTitle, next to the other accessors for app identity.

Here are some concrete values under the new lines. CompareVersion("4.0.10", "4.0.2") reaches the third part. It normalises "10" and "2", finds lengths 2 and 1, and returns 1. CompareVersion("4.0", "4.0.0") normalises the first part to "4" on both sides and the second part to "" on both sides. In the third position the first string has no part, so it gets "". VersionNumber("0") also gives "". The result is 0. CompareVersion("4.0.2", "4.1") is decided in the second position, "" against "1", and returns -1. With versionName at "4.0.2", IsVersionAtLeast("4.0.1") is true, IsVersionAtLeast("4.0.2") is true, and IsVersionAtLeast("4.1.0") is false.

Now the split edge cases. "4.0.".split("\\.") drops the trailing empty string and gives two parts, so a trailing dot is harmless. "".split("\\.") gives an array holding one empty string, which normalises to "", so an empty version counts as all zeros. Given a blank requirement, IsVersionAtLeast therefore returns true. That seems the honest reading of "nothing is required". A part with letters in front, as in "v4", has no leading digits and counts as zero. I will mention that in the doc comment rather than guess at which prefixes to skip. Suffixes such as "2-beta" keep their digit prefix and compare as 2, so a pre-release marker does not order against the final release. That is also worth stating plainly.

For null input, CompareVersion calls trim() on its argument and throws NullPointerException. That matches the rest of the class: SetAppTitle and both hashes also throw on null without a special guard, and I do not want this new method to be the only one that quietly maps null to some default.

Nothing existing changes behaviour. SetAppTitle, GetAppTitle and GetPublicKey are untouched. The two hash functions keep their bodies, so their outputs and their DebugLog lines stay as they are. versionName keeps its value and its public final static declaration, so anything reading it still gets "4.0.2". The new methods log nothing. Comparing versions is cheap and frequent, and it has no input worth tracing.

Two comments need updating. The header comment describes everything the class keeps and offers. It should now say that versions are ordered numerically through CompareVersion, and that string comparison is the wrong tool. The short "バージョン情報" comment above versionName gains a line giving the expected format and pointing at the comparison, so that anyone who reaches for compareTo sees the warning where the constant is declared.

The existing hash tests keep passing, because no hash code changes. New tests should pin down the cases that motivated the change: "4.0.10" after "4.0.2", and "4.0" equal to "4.0.0" in both directions. They should check that the result is antisymmetric, so that swapping the arguments flips the sign. They should check leading zeros ("4.01" against "4.1"), a suffix part ("4.0.2-beta" against "4.0.2" giving 0), and a digit run longer than an int can hold, which must compare without throwing. For IsVersionAtLeast, three checks against the current versionName are enough: an older, an equal and a newer requirement.

One more check on the return value. CompareVersionNumber folds compareTo's result down to -1, 0 or 1, so callers can test for an exact value and do not depend on whatever magnitude String.compareTo happens to return. IsVersionAtLeast only looks at the sign, so it works either way.

@@ -2,7 +2,8 @@
  * Keeps app-wide static state (debug flags, a version string and an app title chosen from the
  * package name) plus two string hashes. GetPublicKey switches on that title, so SetAppTitle must
  * run first; until then the title is Max and the key is empty. Both hashes log their input and
- * output through DebugLog.
+ * output through DebugLog. Version strings such as versionName are ordered numerically part by
+ * part through CompareVersion, so "4.0.10" sorts after "4.0.2"; plain string comparison would not.
  */
 package jp.brilavia.android;
 
@@ -22,6 +23,8 @@
 	public static boolean isStaging = false;
 
 	// バージョン情報
+	// Dotted numeric parts, e.g. "4.0.2". Compare it with CompareVersion or IsVersionAtLeast,
+	// never with String.compareTo.
 	public final static String    versionName = "4.0.2";
 
     static AppTitle appTitle = AppTitle.Max;
@@ -39,6 +42,16 @@
 
     public static AppTitle GetAppTitle(){
     	return appTitle;
+    }
+
+    /**
+     * このアプリのバージョンが指定されたバージョン以上かどうかを返す。
+     * An empty requirement counts as all zeros, so it is always met.
+     * @param required 必要なバージョン (e.g. "4.0.1")
+     * @return true if versionName is equal to or newer than required
+     */
+    public static boolean IsVersionAtLeast(String required){
+    	return CompareVersion(versionName, required) >= 0;
     }
 
     public static void SetAppTitle(String packageName){
@@ -88,6 +101,35 @@
     }
 
     /**
+     * 2つのバージョン文字列を比較する。
+     * Both strings are trimmed and split on '.'. Each part is compared by its leading ASCII digits
+     * as a number of any length, so "4.0.10" is newer than "4.0.2" and "4.01" equals "4.1".
+     * Missing parts and parts without leading digits count as 0, so "4.0" equals "4.0.0". Text
+     * after the digits is ignored ("4.0.2-beta" equals "4.0.2"), and a prefix such as "v4" counts
+     * as 0.
+     * @param a 比較するバージョン
+     * @param b 比較するバージョン
+     * @return -1 if a is older than b, 0 if they are equal, 1 if a is newer
+     */
+    public static int CompareVersion(String a, String b)
+    {
+        String[] partsA = a.trim().split("\\.");
+        String[] partsB = b.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+
+        for(int i = 0; i < count; i++)
+        {
+            String numA = (i < partsA.length) ? VersionNumber(partsA[i]) : "";
+            String numB = (i < partsB.length) ? VersionNumber(partsB[i]) : "";
+            int result = CompareVersionNumber(numA, numB);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 引数で渡されたデータのハッシュ値を計算する。
      * @param target 対象データ
      * @return 計算後のハッシュ値
@@ -126,4 +168,37 @@
     	DebugLog("in=>" + target + "   out=>" + String.valueOf(h));
         return h;
     }
+
+    /**
+     * Returns the leading ASCII digits of one version part without leading zeros, so both "0"
+     * and a part without digits become "".
+     */
+    static String VersionNumber(String part)
+    {
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        int start = 0;
+        while(start < end && part.charAt(start) == '0'){
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings from VersionNumber. Without leading zeros the longer one is the
+     * larger number, and equal lengths compare character by character, so no value can overflow.
+     */
+    static int CompareVersionNumber(String a, String b)
+    {
+        if(a.length() != b.length()){
+            return (a.length() < b.length()) ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        if(result < 0){
+            return -1;
+        }
+        return (result > 0) ? 1 : 0;
+    }
 }
